When the lookup runs in DOD mode, the trace shows each read stage as found or missing, but not why records were skipped along the way. Records refused by the date check or by the section's status bounds disappear silently, and the list of conditions at the top never mentions the status range, even though it can decide the outcome. Someone reading a DOD cannot tell why a nearer record was passed over. The trace should show the status bounds when the section defines them, and each refused record with the reason and the value that failed. That output should be capped so the normal rows still fit.

The DOD output is built in three places today. imp1 writes a header block: the read method, one row per enabled condition (currency, date, lot as texts 5, 6 and 7), the received codes and the condition values. gdod adds a heading and a key row after each read stage. fdod hands the whole £08a array to £g08. All of these rows describe keys and outcomes. None of them describes filtering.

Inside cer1, filtering is what decides which record comes back. After every reade or readpe, datas may reject the record on its lçdtaa when indicator 48 is on, and stat may reject it on lçstat against t$c£vw and t$c£vx. A rejection sets indicator 45 on, and cer1 jumps back to the read label. When the stage finally settles, gdod only reports "Esiste" or "Manca" with the final key. So a trace can say that the date stage found a record dated later than the nearest one, and give no hint that the nearer one was skipped because of its status.

The status bounds are also missing from the condition rows in imp1. Currency, date and lot each get a line when their flag is set, but t$c£vw and t$c£vx never appear, even though stat applies them to every record that passes the date check. A reader of the trace has no way to know the section restricts status at all.

I want both gaps closed with one idea: the DOD should make the filtering visible. One new condition row in imp1 shows the status range when either bound is non-blank. It follows the lot row so the condition rows keep their order. For each refused record, one row names the reason and shows the value that failed, plus that record's own date and lot, so it can be matched against the file.

The first choice is where to raise the rejection rows. cer1 has four spots where a rejection leads to a jump: the datas and stat checks of the date stage and of the lot stage. Putting the trace at each of them would mean four near-identical blocks. They would also have to sit between the check and the jump, in code that is already dense with indicator tests. datas and stat themselves are the only places that set 45 on for a refusal, and cer1 calls them only when 45 is off on entry. So a test at the end of each routine, 41 on and 45 on, catches exactly the refused records, in both stages, with two small blocks. datas leaves 45 untouched when lçdtaa is zero, so an undated record is never traced as refused. cer1 calls stat only after datas has passed the record, so no record is traced twice.

For the row itself I follow the pattern gdod already uses. gdod takes no arguments and reads programPosition to pick its heading, so the new routine, rdod, reads a new field rejectCause: 1 for the date check, 2 for the status check. The cause picks the text, 23 or 24. For a date refusal the value shown is lçdtaa through valueText, exactly as the existing code turns dates into text. For a status refusal it is lçstat as it stands. Both then get the record's lçdtva and, when non-zero, its lçltva edited with code "M", the same way gdod appends a lot.

The three texts go into the texts array as elements 22, 23 and 24. The array is dimensioned 50 and only 21 entries are filled, so nothing else moves. £iniztr still sends qElem(texts), which stays at 50. The new texts probably pass through the same translation call as the others.

Capacity is the real edge case. gdod writes two rows per stage, and impkey can call cer1 up to eight times at level 7. A section with many records outside the status range could otherwise produce one row per skipped record, with no limit. £08a has a fixed size set elsewhere, and the existing code never checks it. Adding an open-ended source of rows would make running past the end probable. rdod therefore counts its own rows in a new field rejectedRows, stops once ten have been written, and imp1 zeroes the counter at the start of each call with the other work fields. Ten is enough to explain the usual case of a few skipped records. It leaves the key rows that gdod still has to write untouched, because rdod returns before touching index once the cap is reached.

I considered counting against the actual element count of £08a instead of a fixed ten. But that would only stop overflow at the last row. The gdod rows that explain the result would then be the ones squeezed out, which is the opposite of what the trace is for.

Take a section whose read method letter is F, which gives a forward read with the date check on. The call passes dateValue 20240101, and the first matching record has lçdtaa 20240301. Today datas sets 45 on, cer1 re-reads, and the trace shows only the heading with text 14 and the key of whichever record finally passed. With the change, a row with text 23 followed by 20240301 and that record's lçdtva appears just before that heading.

Now take bounds "10" and "20" with records whose lçstat is "25" and then "15". Today the trace shows one "Esiste" row. With the change, imp1 writes a condition row with text 22 followed by 10 - 20. stat adds a row with text 24 and 25 for the first record before the "Esiste" heading for the second.

Several comments become false and need mending. The javadoc on index and on g08Module, and the comment in fdod, all say £08a is filled by imp1 and gdod only. The comment over the condition rows in imp1 lists currency, date and lot as the full set. Each of these now has to name rdod or the status row.

Outside DOD nothing changes. The new blocks in datas and stat are gated on indicator 41, which imp1 sets only for methodCode DOD. The imp1 rows sit inside the existing 41 block, and rdod is reached only through those gates. Indicator 45 is not touched by the new code, so the jumps, listData, the £c01 exports and messageCode behave exactly as before. The parameter list is unchanged.

A test should pin down four things. A forward F read with one record refused on date yields exactly one text 23 row before the stage heading, carrying the refused lçdtaa. A status refusal yields a text 24 row with the refused lçstat. Blank t$c£vw and t$c£vx add no status condition row. More than ten refusals in one call write ten rejection rows and still leave the gdod rows intact. A non-DOD call must leave £08a untouched.

@@ -83,8 +83,8 @@
 	private ua3Cua3L cua3lModule;
 
 	/**
-	 * Holds the £08a row array filled by imp1 and gdod and the £g08 entry point that fdod calls
-	 * with those rows.
+	 * Holds the £08a row array filled by imp1, gdod and rdod and the £g08 entry point that fdod
+	 * calls with those rows.
 	 */
 	@Inject
 	private ua3G08 g08Module;
@@ -148,7 +148,10 @@
 		"Codici",														//		18
 		"Divisa",														//		19
 		"Data",															//		20
-		"Lotto"															//		21
+		"Lotto",														//		21
+		" . Per la sezione è richiesto lo stato da / a ->",			//		22
+		" - Record scartato per data ->",								//		23
+		" - Record scartato per stato ->"								//		24
 	})
 	private QArray<QCharacter> texts;
 	
@@ -362,11 +365,25 @@
 	private QDecimal programPosition;
 	
 	/**
-	 * Last filled row of £08a. imp1 and gdod advance it before writing each row, and fdod resets
-	 * it to 0, so the next run writes from row 1 again.
+	 * Last filled row of £08a. imp1, gdod and rdod advance it before writing each row, and fdod
+	 * resets it to 0, so the next run writes from row 1 again.
 	 */
 	@DataDef(precision=3, packed=true)
 	private QDecimal index;
+
+	/**
+	 * Tells rdod which check refused the record: 1 is the date check in datas and 2 is the status
+	 * check in stat. The choice selects the text and the value shown.
+	 */
+	@DataDef(precision=3, packed=true)
+	private QDecimal rejectCause;
+
+	/**
+	 * Rejection rows written by rdod in the current call; imp1 zeroes it and rdod stops writing
+	 * once ten rows are in, so the gdod rows still fit in £08a.
+	 */
+	@DataDef(precision=3, packed=true)
+	private QDecimal rejectedRows;
 	
 
 	// ----------------------------------------------------------------------
@@ -706,6 +723,7 @@
 		messageCode.move(Specials.BLANK);
 		fileCode.movel(Specials.BLANK);
 		level.eval(0);
+		rejectedRows.eval(0);
 
 		// salva codici passati
 		savedCode1.movel(code1);
@@ -833,7 +851,7 @@
 			}
 
 			// One row is added per enabled condition, in the order currency (text 5), date (text
-			// 6), lot (text 7).
+			// 6), lot (text 7), then the status bounds (text 22) when either bound is set.
 			if (((QIndicator)qRPJ.qIN.get(42)).eq(Specials.ON))
 				index.plus(1);
 
@@ -851,6 +869,17 @@
 
 			if (((QIndicator)qRPJ.qIN.get(44)).eq(Specials.ON))
 				((QCharacter)g08Module.£08a.get(index)).movel((QBufferedElement)texts.get(7));
+
+			// The status bounds applied by stat, lower then upper, as they stand in cua3vDs.
+			if (cua3vDs.t$c£vw.ne(Specials.BLANKS) || cua3vDs.t$c£vx.ne(Specials.BLANKS)) {
+				index.plus(1);
+				((QCharacter)g08Module.£08a.get(index)).movel((QBufferedElement)texts.get(22));
+				((QCharacter)g08Module.£08a.get(index)).cat(atrModule.£atrhi, 1);
+				((QCharacter)g08Module.£08a.get(index)).cat(cua3vDs.t$c£vw, 0);
+				((QCharacter)g08Module.£08a.get(index)).cat("-", 1);
+				((QCharacter)g08Module.£08a.get(index)).cat(cua3vDs.t$c£vx, 1);
+				((QCharacter)g08Module.£08a.get(index)).cat(atrModule.£atrno, 0);
+			}
 
 			// Heading row built from £atrso and text 12, followed by a row listing listino,
 			// section and the three codes as passed in.
@@ -1240,6 +1269,13 @@
 			}
 		}
 
+		// In DOD mode a refused record is traced before cer1 reads the next one; an accepted or
+		// undated record leaves indicator 45 off and writes nothing.
+		if (((QIndicator)qRPJ.qIN.get(41)).eq(Specials.ON) && ((QIndicator)qRPJ.qIN.get(45)).eq(Specials.ON)) {
+			rejectCause.eval(1);
+			rdod();
+		}
+
 		return;
 	}
 
@@ -1258,6 +1294,12 @@
 		if ((cua3vDs.t$c£vx.ne(Specials.BLANKS)) && listData.lçstat.gt(cua3vDs.t$c£vx))
 			((QIndicator)qRPJ.qIN.get(45)).eval(Specials.ON);
 
+		// In DOD mode a record outside the bounds is traced before cer1 reads the next one.
+		if (((QIndicator)qRPJ.qIN.get(41)).eq(Specials.ON) && ((QIndicator)qRPJ.qIN.get(45)).eq(Specials.ON)) {
+			rejectCause.eval(2);
+			rdod();
+		}
+
 		return;
 	}
 	
@@ -1266,8 +1308,8 @@
 	// ----------------------------------------------------------------------
 	public void fdod() {
 		
-		// Rows were already filled in £08a by imp1 and gdod; resetting index here only prepares
-		// the next run.
+		// Rows were already filled in £08a by imp1, gdod and rdod; resetting index here only
+		// prepares the next run.
 		index.eval(0);
 
 		// Request "01" with codes "C" and "A", passing text 10 and text 13 as the two header
@@ -1283,6 +1325,47 @@
 		return;
 	}
 	
+	// ----------------------------------------------------------------------
+	// Scrive nella DOD il record scartato
+	// ----------------------------------------------------------------------
+	public void rdod() {
+		// Stops after ten rows, so that a long run of refused records cannot crowd out the rows
+		// that gdod still has to write.
+		if (rejectedRows.gt(9))
+			return;
+
+		rejectedRows.plus(1);
+		index.plus(1);
+
+		// rejectCause 1 is the date check in datas: text 23 followed by the record's lçdtaa.
+		if (rejectCause.eq(1)) {
+			((QCharacter)g08Module.£08a.get(index)).movel((QBufferedElement)texts.get(23));
+			((QCharacter)g08Module.£08a.get(index)).cat(atrModule.£atrhi, 1);
+			valueText.movel(listData.lçdtaa, true);
+			((QCharacter)g08Module.£08a.get(index)).cat(valueText, 0);
+		}
+
+		// rejectCause 2 is the status check in stat: text 24 followed by the record's lçstat.
+		else if (rejectCause.eq(2)) {
+			((QCharacter)g08Module.£08a.get(index)).movel((QBufferedElement)texts.get(24));
+			((QCharacter)g08Module.£08a.get(index)).cat(atrModule.£atrhi, 1);
+			((QCharacter)g08Module.£08a.get(index)).cat(listData.lçstat, 0);
+		}
+
+		// Then the refused record's own date and, when set, its lot, as gdod shows them.
+		((QCharacter)g08Module.£08a.get(index)).cat(atrModule.£atrno, 0);
+		valueText.movel(listData.lçdtva, true);
+		((QCharacter)g08Module.£08a.get(index)).cat(valueText, 2);
+
+		if (listData.lçltva.ne(0))
+			((QCharacter)g08Module.£08a.get(index)).eval(
+				((QCharacter)g08Module.£08a.get(index)).qTrimr().s() + "  " +
+				qRPJ.qEditc(listData.lçltva, "M").qTrim().s()
+			);
+
+		return;
+	}
+
 	// ----------------------------------------------------------------------
 	// Scrive la dod
 	// ----------------------------------------------------------------------
